The user-store pruning tests check only one case: 1003 rows, pruned once. Nothing shows what happens at exactly 1000 rows, below that, with an empty store, or when pruning runs a second time. The survivors are identified only by the first row that queryAll returns. A few nearby cases are also missing:
- the moment jump URL with a link but no moment id,
- the fallback page for a moment id other than 15,
- an unsupported attachment whose catalog is replaced by a later parse,
- the AI refresh button after it has been re-armed more than once.

These gaps should be covered so that the tests pin down the complete behaviour.

The pruning test builds 1003 users with update times 1 to 1003 and inserts them in shuffled order. It checks that a task whose onDestroy has run deletes nothing. It then runs clearOldUsers with a live task and asserts two things: 1000 rows remain, and the first row from queryAll carries time 4. That covers the over-limit case once. Every other way the "keep the newest thousand" rule could go wrong is left open.

The first weakness is how the survivors are identified. The check `left.get(0).getLastUpdateTime() == 4` depends on the order that queryAll returns rows in. If that order is ascending by time, the count check plus the first-row check happen to be enough. If the order ever changes, the assertion stops saying what it means. For example, with insertion order it could fail on a correct pruning, or pass on a wrong one. I want a check that does not depend on order. I will collect the update times of the remaining rows into a set and compare it with the set 4 to 1003. For the 1003-row input, the current lines assert "size 1000, first time 4". The new lines also assert "the times are exactly {4, 5, …, 1003}". I keep the first-row check, because no existing check should be loosened.

The second weakness is the missing boundaries. A rule like "keep the newest 1000" has an obvious off-by-one risk exactly at 1000. With 1000 rows, a live task should delete nothing, and the survivors should be times 1 to 1000. I also want a case well below the limit: five rows with times 1 to 5 should all survive. Finally, an empty store should stay empty, and the call should not throw. These are three separate tests rather than one test that resets the store halfway through. The store is shared, and I would rather rely on the existing per-test cleanup than on clearing and re-fetching the DAO in the middle of a test.

The third gap is repeated pruning. The task probably runs periodically, so running clearOldUsers twice on 1003 rows must leave the same 1000 rows with times 4 to 1003. The second run must not cut further. A bug that always deletes a fixed number of rows instead of "everything beyond 1000" would pass the current test. It fails this one: after the second run it would leave 997 rows.

Every pruning test except the empty-store one needs the same setup: a range of update times, shuffled, each put through `dao.dao.put`. Copying the loop four times would bury the intent. So I will add a small private static helper that inserts a range of times in shuffled order, and use it in the existing test too. The existing test keeps its comment about shuffling, so the reason for shuffling stays documented. I will also add two helpers: one that turns a list of users into a set of their update times, and one that builds the expected set for a range. These need HashSet and Set from java.util, so both imports come along. The helpers only call what the file already calls: ImUserInfo's no-argument constructor, setLastUpdateTime, getLastUpdateTime and `dao.dao.put`. The pruning call stays `DbDataClearTask.clearOldUsers(new DbDataClearTask(), 0L)`, exactly as today. I do not vary the second argument, because its meaning is not spelled out here, and guessing would make the test assert something I cannot justify.

For the moment notification jump URL, the current cases are: link with id 15, empty link with id 15, and null link with id 0. Two cases are missing. First, a non-empty link with id 0 should still return the link as is. This shows the link wins on its own, not merely because an id happened to be present as well. Second, the fallback should follow the id it is given. With an empty link and id 42, I expect "/moment/info?moment_id=42". This follows the shape of the existing "/moment/info?moment_id=15" case and would catch a hard-coded or stale id. I will not add a case with a null link and a non-zero id. The existing comment only establishes what an empty link does with an id, and what null does with id 0. Asserting the mixed case would be a guess.

The unsupported attachment test shows that a parse without catalog keeps the earlier value. The other half of that rule is untested: a later parse that does carry catalog must replace the kept value. Otherwise an implementation that only ever sets catalog once would pass. After the existing "{}" parse, I will parse `{"catalog":"sticker"}` and expect "sticker". Before the new lines the test ends with "emoji". After them it ends with "sticker", and the "emoji" checks before that point stay unchanged.

The AI chat refresh test shows two things: the first data set allows exactly one request, and new data re-arms the button for one more. It stops after that one extra click. So it does not show that re-arming again gives only a single request. An implementation that, once re-armed, never disarms again would still pass. I will click refresh a second time after the second setData and expect the count to stay at 2. Then I will set a third recommendation (id 9) and click once more, expecting 3. The bean arguments follow the existing calls exactly, changing only the id and text. I do not assert the type of the later requests. The test only establishes that the first one is null.

None of this touches production code, and no existing assertion is removed or loosened. The header comment of the class describes the pruning of the user store in general terms, and that stays true. The comments inside the pruning test stay accurate: the shuffling comment now sits above the helper call, and the "keeps 1000 of the 1003 rows" comment still describes the live-task run. I extend that comment with a short note on why the set check exists.

For edge cases inside the helpers: the range helpers use inclusive bounds, matching "times 1 to 1003" in the existing comment, so a range of 1 to 1000 produces exactly 1000 rows. The empty-store test inserts nothing and only asserts isEmpty on queryAll, so it needs no helper. The set comparison uses Long boxing on both sides. That works whether getLastUpdateTime returns long or Long, though the existing `assertEquals(4L, …)` compiles only with a primitive.

For what each test pins down:
- At 1000 rows: size 1000, times {1..1000}.
- At five rows: size 5, times {1..5}.
- Empty store: empty after pruning.
- Pruning twice on 1003 rows: size 1000 and times {4..1003} after both runs.
- Moment: "/web?x=1" for link with id 0, and "/moment/info?moment_id=42" for an empty link with id 42.
- Catalog: replaced by "sticker".
- AI refresh: counts 2, then still 2, then 3.

Together these turn the file from a single-example check of each part into a description of where each rule starts and stops.

@@ -27,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -67,6 +69,10 @@
         assertEquals("/web?x=1", new MomentNotificationAttachment(1, "", "", 15L, "", "", "/web?x=1", "").getMessageJumpUrl());
         assertEquals("/moment/info?moment_id=15", new MomentNotificationAttachment(1, "", "", 15L, "", "", "", "").getMessageJumpUrl());
         assertEquals("", new MomentNotificationAttachment(1, "", "", 0L, "", "", null, "").getMessageJumpUrl());
+        // The link still wins when there is no moment id, and the fallback page follows the id it
+        // is given rather than one fixed value.
+        assertEquals("/web?x=1", new MomentNotificationAttachment(1, "", "", 0L, "", "", "/web?x=1", "").getMessageJumpUrl());
+        assertEquals("/moment/info?moment_id=42", new MomentNotificationAttachment(1, "", "", 42L, "", "", "", "").getMessageJumpUrl());
     }
 
     @Test
@@ -77,23 +83,17 @@
         // A later parse whose JSON lacks catalog keeps the earlier value instead of clearing it.
         attachment.parseData(new JSONObject("{}"));
         assertEquals("emoji", attachment.getCatalog());
+        // A later parse that does carry catalog replaces the kept value.
+        attachment.parseData(new JSONObject("{\"catalog\":\"sticker\"}"));
+        assertEquals("sticker", attachment.getCatalog());
     }
 
     @Test
     public void dataClearTaskKeepsNewestThousandUsers() {
         ImUserInfoDao dao = UserStoreHolder.getImUserInfoDao();
-        List<Long> times = new ArrayList<>();
         // Makes 1003 rows with update times 1 to 1003, inserted in shuffled order so the result
         // cannot depend on insertion order.
-        for (long t = 1; t <= 1003; t++) {
-            times.add(t);
-        }
-        Collections.shuffle(times);
-        for (long t : times) {
-            ImUserInfo info = new ImUserInfo();
-            info.setLastUpdateTime(t);
-            dao.dao.put(info);
-        }
+        putUsers(dao, 1, 1003);
         // A task whose onDestroy has run deletes nothing, so all 1003 rows stay.
         DbDataClearTask stopped = new DbDataClearTask();
         stopped.onDestroy();
@@ -106,6 +106,48 @@
         List<ImUserInfo> left = dao.queryAll();
         assertEquals(1000, left.size());
         assertEquals(4L, left.get(0).getLastUpdateTime());
+        // The survivors are exactly times 4 to 1003, whatever order queryAll returns them in.
+        assertEquals(rangeOf(4, 1003), timesOf(left));
+    }
+
+    @Test
+    public void dataClearTaskKeepsEveryUserAtTheLimit() {
+        ImUserInfoDao dao = UserStoreHolder.getImUserInfoDao();
+        // Exactly 1000 rows is not over the limit, so a live task removes none of them.
+        putUsers(dao, 1, 1000);
+        DbDataClearTask.clearOldUsers(new DbDataClearTask(), 0L);
+        List<ImUserInfo> left = dao.queryAll();
+        assertEquals(1000, left.size());
+        assertEquals(rangeOf(1, 1000), timesOf(left));
+    }
+
+    @Test
+    public void dataClearTaskKeepsEveryUserBelowTheLimit() {
+        ImUserInfoDao dao = UserStoreHolder.getImUserInfoDao();
+        putUsers(dao, 1, 5);
+        DbDataClearTask.clearOldUsers(new DbDataClearTask(), 0L);
+        List<ImUserInfo> left = dao.queryAll();
+        assertEquals(5, left.size());
+        assertEquals(rangeOf(1, 5), timesOf(left));
+    }
+
+    @Test
+    public void dataClearTaskLeavesEmptyStoreEmpty() {
+        ImUserInfoDao dao = UserStoreHolder.getImUserInfoDao();
+        DbDataClearTask.clearOldUsers(new DbDataClearTask(), 0L);
+        assertTrue(dao.queryAll().isEmpty());
+    }
+
+    @Test
+    public void dataClearTaskRunTwiceRemovesNothingMore() {
+        ImUserInfoDao dao = UserStoreHolder.getImUserInfoDao();
+        putUsers(dao, 1, 1003);
+        DbDataClearTask.clearOldUsers(new DbDataClearTask(), 0L);
+        // A second run finds the store already at the limit, so the same 1000 rows stay.
+        DbDataClearTask.clearOldUsers(new DbDataClearTask(), 0L);
+        List<ImUserInfo> left = dao.queryAll();
+        assertEquals(1000, left.size());
+        assertEquals(rangeOf(4, 1003), timesOf(left));
     }
 
     @Test
@@ -139,5 +181,42 @@
         layout.setData(Collections.singletonList(new AiChatRecommendBean(8L, 1L, 2L, "again", "", 0L, 0, "")));
         layout.findViewById(com.drarirel.funlove.message.R.id.ivRefresh).performClick();
         assertEquals(2, requests.size());
+
+        // Once re-armed, the button again asks only once until the next data arrives.
+        layout.findViewById(com.drarirel.funlove.message.R.id.ivRefresh).performClick();
+        assertEquals(2, requests.size());
+        layout.setData(Collections.singletonList(new AiChatRecommendBean(9L, 1L, 2L, "more", "", 0L, 0, "")));
+        layout.findViewById(com.drarirel.funlove.message.R.id.ivRefresh).performClick();
+        assertEquals(3, requests.size());
+    }
+
+    // Puts one user per update time from `from` to `to` inclusive, in shuffled order.
+    private static void putUsers(ImUserInfoDao dao, long from, long to) {
+        List<Long> times = new ArrayList<>();
+        for (long t = from; t <= to; t++) {
+            times.add(t);
+        }
+        Collections.shuffle(times);
+        for (long t : times) {
+            ImUserInfo info = new ImUserInfo();
+            info.setLastUpdateTime(t);
+            dao.dao.put(info);
+        }
+    }
+
+    private static Set<Long> timesOf(List<ImUserInfo> users) {
+        Set<Long> times = new HashSet<>();
+        for (ImUserInfo user : users) {
+            times.add(user.getLastUpdateTime());
+        }
+        return times;
+    }
+
+    private static Set<Long> rangeOf(long from, long to) {
+        Set<Long> times = new HashSet<>();
+        for (long t = from; t <= to; t++) {
+            times.add(t);
+        }
+        return times;
     }
 }
